The login fragment's arguments can only select a login mode by its position in the enum. If "loginMode" holds a constant's name instead, the name is silently ignored and the first mode is used. Let that same argument also accept the exact name of a login mode, so that callers needn't depend on declaration order. An unknown name should fail with IllegalArgumentException rather than fall back. Integer values and a missing argument must behave as they do today.

The provider reads the login mode with getInt("loginMode", 0) and uses the result as an index into LoginMode.values(). The only form it understands is therefore an ordinal. That ties whoever fills the arguments to the order in which the constants are declared: if someone inserts a constant ahead of the others, every literal number now means a different mode, and nothing complains. A name would survive such a reordering, and it says what it means when read at the place where the arguments are built.

Names do not just go unsupported today, they are swallowed. When a Bundle holds a String under a key and getInt is called for that key, Android logs a type warning and returns the default. The default here is 0, so the user gets the first login mode whatever the string says. Suppose the arguments carry the string LoginMode.values()[1].name(). The present lines compute index 0 and pass the first constant to the presenter. With the new lines the value is recognised as a String, valueOf resolves it, and the presenter gets the second constant. An int argument of 1 gives the second constant both before and after.

I keep the single "loginMode" key and look at the type of the value stored there. A separate key for the name would also work, but then both could be present and disagree, and I would have to invent a precedence rule. One key has one value, so the question never comes up. Replacing the ordinal outright is not an option either, since existing callers probably store an int and must keep getting the mode they get now. The key is now read in two calls, so I give it a private constant to keep the two from drifting apart.

For a string that matches no constant, I let valueOf throw its IllegalArgumentException. That agrees with how the ordinal path already treats bad input: an index outside the array throws ArrayIndexOutOfBoundsException instead of choosing some mode quietly. Falling back to the first constant would bring back exactly the silent mistake I want to remove. It does mean that a caller who stores a meaningless string today, and gets the first mode by accident, will now see an exception. Matching is exact, including case, because valueOf works that way.

The remaining cases fall through to the old expression. A missing key gives null from get, which is not a String, so getInt returns 0 and the first constant is chosen as before. A null string stored under the key takes the same route. The arguments themselves still have to be set before the presenter is requested, since the Bundle is dereferenced directly; only the wording of that comment has to change, because getInt is no longer the first call made on it. The login fragment builds this module by passing itself to the constructor, and that signature stays as it is.

A test should pin down the mode for an int of 1, for a missing key, for the name of each constant, and the IllegalArgumentException for a name that does not exist. The name check should use a constant other than the first, because the first would also come out of the old fallback and prove nothing. An out-of-range int is worth one assertion too, to show that its exception type has not moved.

@@ -27,12 +27,34 @@
 public class KioskEntitlementModule {
 
     /**
+     * Key of the fragment argument that selects the login mode, either by constant name or by
+     * ordinal.
+     */
+    private static final String LOGIN_MODE_ARGUMENT = "loginMode";
+
+    /**
      * Fragment whose arguments carry the login mode, read each time a presenter is built.
      */
     private final KioskEntitlementLoginFragment fragment;
 
     public KioskEntitlementModule(KioskEntitlementLoginFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the login mode from the fragment arguments. A String value is taken as the exact name
+     * of a LoginMode constant, anything else is read as an ordinal.
+     */
+    private static LoginMode readLoginMode(Bundle arguments) {
+        Object value = arguments.get(LOGIN_MODE_ARGUMENT);
+        if (value instanceof String) {
+            // A name that matches no constant throws IllegalArgumentException here.
+            return LoginMode.valueOf((String) value);
+        }
+        // A missing key falls back to 0, the first constant. For example, an argument of 1 picks
+        // LoginMode.values()[1]. A value outside the array length throws
+        // ArrayIndexOutOfBoundsException here.
+        return LoginMode.values()[arguments.getInt(LOGIN_MODE_ARGUMENT, 0)];
     }
 
     @Provides
@@ -42,12 +64,8 @@
                                                            IssueContentManager issueContentManager, KioskContext kioskContext,
                                                            KioskFragmentFactory fragmentFactory, KioskTrackingService trackingService) {
         // Precondition: the fragment must have its arguments set before the presenter is
-        // requested, because getInt is called on the returned Bundle directly.
-        Bundle arguments = this.fragment.getArguments();
-        // The stored int is a LoginMode ordinal, and a missing key falls back to 0, the first
-        // constant. For example, an argument of 1 picks LoginMode.values()[1]. A value outside the
-        // array length throws ArrayIndexOutOfBoundsException here.
-        LoginMode mode = LoginMode.values()[arguments.getInt("loginMode", 0)];
+        // requested, because the returned Bundle is read without a null check.
+        LoginMode mode = readLoginMode(this.fragment.getArguments());
         return new KioskEntitlementLoginPresenter(mode, bus, configurationManager, entitlementManager, purchasesManager,
                 kioskManager, connectivityService, issueContentManager, kioskContext, fragmentFactory, trackingService);
     }
